The energy port push is only checked with an output port holding far more than one push moves and an input port right beside it. Nothing checks an output port holding less than a full push, or an input port with a gap between them. Cover both, so that energy created from nothing or sent across a gap fails the tests. The existing checks must stay as strict as they are.

The present ticker test stores 5,000 in the output port, calls the ticker once, and expects 1,000 in the input port and 4,000 left in the output. That is the comfortable case: the source holds five times what one call moves. A push that always adds 1,000 to the neighbour and takes 1,000 away satisfies both assertions, although with 600 stored it would create 400 from nothing or leave the output below zero. The test also has its input directly to the east and no second one further off, so it says nothing about how far a push reaches.

I want one more test with 600 in the output port. First the only input port stands two blocks east, with an empty position between, and one call must leave the output at 600. Then a second input port goes into the gap and the ticker runs twice. The first of those calls should move the 600 and the second should find nothing, so the output ends at 0, the near port at 600 and the far one still at 0. Calling twice matters because an empty source is where a fixed-size push shows itself again: it would give the near port 2,000 instead of 600.

The ticker lookup is the awkward part. It needs an unchecked cast on the block entity type and a cast to EntityBlock, and the present test already spells the latter out twice. Copying all that into another test would bury the three numbers that matter. I prefer a small private helper that takes the world, the state and the registry path and returns whatever the block hands out. It has to return the ticker rather than run it, because the client-world check expects null and still needs to see that null. The existing test then goes through the helper for both lookups, with its state, its amounts and its null check as they are now.

I could instead extend the existing test by resetting its storages, but the gap case needs a layout without a touching port, and a separate test names the failure better. I also leave out a nearly full input port. That limit is worth a case of its own, but the capacity does not follow from these lines and I would have to check it before fixing a number.

Two assumptions need checking against the port code. The ticker should probably look at its neighbours afresh on each call, since the near port arrives after the first one, and it probably has no cooldown between calls. The new test should pin the totals on both sides, not just the receiver: 600 before and 600 after, first all in the output, then all in the near port. Only test code changes, so the ports themselves behave as before.

@@ -90,6 +90,16 @@
 		BlockState state = world.m_8055_(pos);
 		return state.m_60734_().m_6227_(state, world, pos, player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+	
+	/** The ticker the block hands out in the given world for its block entity type, or null if none. */
+	private static BlockEntityTicker<BlockEntity> ticker(TestWorld world, BlockState state, String id) {
+		Block block = state.m_60734_();
+		// The unchecked cast lets the ticker's type parameter accept the plain BlockEntity that is
+		// passed to it.
+		@SuppressWarnings("unchecked")
+		BlockEntityType<BlockEntity> type = (BlockEntityType<BlockEntity>) ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(id));
+		return ((net.minecraft.world.level.block.EntityBlock) block).m_142354_(world, state, type);
 	}
 	
 	private static ServerPlayer player(TestWorld world) {
@@ -190,16 +200,10 @@
 		EnergyPortBlockEntity input = (EnergyPortBlockEntity) place(world, "energy_input_port", POS.m_121945_(Direction.EAST));
 		((EnergyPortStorage) output.getStorage()).setStoredEnergy(5_000);
 		BlockState state = world.m_8055_(POS);
-		Block block = state.m_60734_();
-		// The unchecked cast lets the ticker's type parameter accept the plain BlockEntity that is
-		// passed to it.
-		@SuppressWarnings("unchecked")
-		BlockEntityType<BlockEntity> type = (BlockEntityType<BlockEntity>) ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("energy_output_port"));
 		
 		// Asks the block for its ticker on the server world and calls it once by hand, rather than
 		// through a level tick.
-		BlockEntityTicker<BlockEntity> ticker = ((net.minecraft.world.level.block.EntityBlock) block).m_142354_(world, state, type);
-		ticker.m_155252_(world, POS, state, output);
+		ticker(world, state, "energy_output_port").m_155252_(world, POS, state, output);
 		
 		// One call moves 1,000 of the 5,000 stored: the input holds 1,000 and the output 4,000, so
 		// the total stays at 5,000.
@@ -207,7 +211,31 @@
 		assertEquals(4_000, ((EnergyPortStorage) output.getStorage()).getStoredEnergy());
 		// On a client world (true) the block hands out no ticker, so the push runs only on the
 		// server side.
-		assertNull(((net.minecraft.world.level.block.EntityBlock) block).m_142354_(new TestWorld(true), state, type));
+		assertNull(ticker(new TestWorld(true), state, "energy_output_port"));
+	}
+	
+	@Test
+	void anOutputPortPushesOnlyWhatItHoldsAndOnlyIntoATouchingPort() {
+		TestWorld world = new TestWorld(false);
+		BlockPos east = POS.m_121945_(Direction.EAST);
+		EnergyPortBlockEntity output = (EnergyPortBlockEntity) place(world, "energy_output_port", POS);
+		EnergyPortBlockEntity far = (EnergyPortBlockEntity) place(world, "energy_input_port", east.m_121945_(Direction.EAST));
+		// Less than the 1,000 one call can move.
+		((EnergyPortStorage) output.getStorage()).setStoredEnergy(600);
+		BlockState state = world.m_8055_(POS);
+		BlockEntityTicker<BlockEntity> ticker = ticker(world, state, "energy_output_port");
+		
+		// With a gap between the two ports nothing leaves the output.
+		ticker.m_155252_(world, POS, state, output);
+		assertEquals(600, ((EnergyPortStorage) output.getStorage()).getStoredEnergy());
+		
+		// A port in the gap takes the 600; the second call has nothing left to move.
+		EnergyPortBlockEntity near = (EnergyPortBlockEntity) place(world, "energy_input_port", east);
+		ticker.m_155252_(world, POS, state, output);
+		ticker.m_155252_(world, POS, state, output);
+		assertEquals(0, ((EnergyPortStorage) output.getStorage()).getStoredEnergy());
+		assertEquals(600, ((EnergyPortStorage) near.getStorage()).getStoredEnergy());
+		assertEquals(0, ((EnergyPortStorage) far.getStorage()).getStoredEnergy());
 	}
 	
 	@Test
